When the live match test fails, it says too little about why. A wait that runs out identifies only the thing waited for, and a missing header or score ends in a bare null failure. Nobody can tell from that whether the offer never came, whether the match was opened but got no data, or whether only the markets or the visualisation were absent. A failure at these points should also report what had arrived by then: offer, header, score, markets and visualisation address. The original failure must stay available, and every existing check must stay as strict.

This test is a chain: the offer arrives, match 9 is opened, a subscribeMatches message goes out, the header, score and markets fill, and then the visualisation address appears and reaches its row. Each link depends on the one before it, so the place where the test stops is rarely the whole story. Today the waits carry only a short label such as "the offer" or "the match's markets". That label says what was missing at the end, not how far things had come.

The waits for the offer, the markets and the visualisation go through awaitUntil, which probably throws with its label once time runs out. awaitReceived probably does something similar for the socket message; I should still check both, but my approach does not depend on which exception they use. The header and score are read with !!, so if either is null the test stops with a NullPointerException that says nothing about the other values. The last assertion uses firstNotNullOf, which throws NoSuchElementException when no row carries a visualisation, before assertEquals can compare anything.

I want one small mechanism for all of these. A private function, explained, runs a check and returns its result. If the check throws, it reads a description of the state and throws an AssertionError whose message holds the first failure followed by that description, with the first failure as the cause. The cause keeps the original type and stack trace, so nothing is lost to someone who needs the exact line inside a helper.

The obvious alternative is to put the state into the label given to awaitUntil. That does not work, because the label is a plain string built before the wait begins, so it would describe the situation at the start instead of at the end. Printing progress after each step is the other option, but it makes passing runs noisy and separates the facts from the failure they explain. A JUnit rule would react after the test method has ended and its teardown has run, and it would also need the view model lifted out of the method. Taking the state as a function and calling it only in the catch block avoids all three problems.

Two descriptions are enough. offerState looks at the worker's replayed socket frames and gives the number of frames kept, the number of items in the last one and how many of those hold a match. That is the same data the offer condition inspects, so the report explains the condition directly. matchState covers the view model: header names, score, the number of market rows and how many carry an outcome, the visualisation address, and the addresses found in the rows.

Take the case where no frame arrives at all. Under the present lines, replayCache is empty, lastOrNull gives null, the condition stays false and the wait ends with little beyond "the offer". With the new lines the message continues with "offer: 0 frames kept, 0 items in the last, 0 with a match". If one frame with five items but no match had come instead, it reads "offer: 1 frames kept, 5 items in the last, 0 with a match", which points at the content of the offer and not at the connection.

Take also a match whose markets and score come in while the header stays null. Today the line that reads matchMainInfo throws a bare NullPointerException. With the change the same exception is the cause, and the message goes on with "header: null", "score: (1, 0)" and, for four rows with three outcomes, "markets: 4 rows, 3 with an outcome". It is then clear that the match was delivered and only its header went astray.

The subscription step gets both descriptions, since a missing message may come from a poor offer or from the opening itself. The check on the first match id gets the received data instead, because an empty matches array makes getInt throw before any comparison, and the data shows that at once. I leave the comparisons of header names and score pair alone: they compare whole lists and pairs, so a mismatch already prints the actual values.

There are two edge cases to respect. Reading the state can itself throw, and that must not replace the failure being explained, so the read is wrapped in runCatching and a problem there becomes a line of text. Also, the state is read a moment after the wait gives up, so a value that lands in between may show as present. That is acceptable and even telling, because it suggests slowness and not absence.

Strictness must not move. Every condition, expected value and label stays as it is, firstNotNullOf keeps throwing when no row has a visualisation, and explained always throws again after catching. On a passing run the descriptions are never built. The one visible difference is that a failure at these points surfaces as an AssertionError with the earlier exception as its cause. I see no need for a test of the helper itself; breaking one expectation by hand for a moment is enough to check that the report reads well.

@@ -58,6 +58,41 @@
         server.shutdown()
     }
 
+    /**
+     * Runs [check] and returns its result. If it fails, fails with that failure as the cause and
+     * with [state], read at that moment, in the message.
+     */
+    private fun <T> explained(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is there to explain.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure\n$seen", failure)
+        }
+
+    /** What the worker has received of the offer so far. */
+    private fun offerState(): String {
+        val frames = live.worker.socketFrames.replayCache
+        val last = frames.lastOrNull().orEmpty()
+        return "offer: ${frames.size} frames kept, ${last.count()} items in the last, " +
+            "${last.count { it.matchItem != null }} with a match"
+    }
+
+    /** What the view model holds of the opened match so far, one line for each part. */
+    private fun matchState(viewModel: LiveEventViewModel): String {
+        val info = viewModel.matchMainInfo.value
+        val score = viewModel.matchResults.value
+        val rows = viewModel.aBetData.value.orEmpty()
+        val rowAddresses = rows.mapNotNull { it.matchVisualization }.map { it.visualizationUrl }
+        return listOf(
+            "header: ${info?.let { listOf(it.team1Name, it.team2Name, it.tournamentName) }}",
+            "score: ${score?.let { it.score1 to it.score2 }}",
+            "markets: ${rows.count()} rows, ${rows.count { it.outcomeItem != null }} with an outcome",
+            "visualisation: ${viewModel.scoutVisualizationUrl.value}, in the rows: $rowAddresses"
+        ).joinToString("\n")
+    }
+
     @Test
     fun openedMatchShowsItsScoreAndMarkets() {
         // Only socket upgrades are routed, since this test needs no other HTTP answer.
@@ -81,19 +116,27 @@
         sockets.send("state", LIVE_STATE)
         // Waits for a frame that holds a match; opening the match before the offer arrives could
         // find nothing.
-        awaitUntil("the offer") { live.worker.socketFrames.replayCache.lastOrNull().orEmpty().any { it.matchItem != null } }
+        explained({ offerState() }) {
+            awaitUntil("the offer") { live.worker.socketFrames.replayCache.lastOrNull().orEmpty().any { it.matchItem != null } }
+        }
 
         viewModel.openMatch(9)
 
         // Waits until the app sends subscribeMatches; its data lists the ids of the matches asked
         // for.
-        val subscription = sockets.awaitReceived("subscribeMatches").getJSONObject("data")
-        assertEquals(9, subscription.getJSONArray("matches").getInt(0))
+        val subscription = explained({ offerState() + "\n" + matchState(viewModel) }) {
+            sockets.awaitReceived("subscribeMatches").getJSONObject("data")
+        }
+        explained({ "subscription data: $subscription" }) {
+            assertEquals(9, subscription.getJSONArray("matches").getInt(0))
+        }
         // The markets count as arrived once one row carries an outcome.
-        awaitUntil("the match's markets") { viewModel.aBetData.value.orEmpty().any { it.outcomeItem != null } }
-        val info = viewModel.matchMainInfo.value!!
+        explained({ matchState(viewModel) }) {
+            awaitUntil("the match's markets") { viewModel.aBetData.value.orEmpty().any { it.outcomeItem != null } }
+        }
+        val info = explained({ matchState(viewModel) }) { viewModel.matchMainInfo.value!! }
         assertEquals(listOf("Ajax", "PSV", "NL: Eredivisie"), listOf(info.team1Name, info.team2Name, info.tournamentName))
-        val score = viewModel.matchResults.value!!
+        val score = explained({ matchState(viewModel) }) { viewModel.matchResults.value!! }
         assertEquals("1" to "0", score.score1 to score.score2)
         val outcomes = viewModel.aBetData.value!!.mapNotNull { it.outcomeItem }
         // The three outcomes of the main bet, in the offer's order, each with its odd.
@@ -101,13 +144,17 @@
 
         // The match's visualisation (scout) page, for this company and language
         viewModel.configureOldVisualizationUrl("en", 9)
-        awaitUntil("the visualisation") { viewModel.scoutVisualizationUrl.value != null }
+        explained({ matchState(viewModel) }) {
+            awaitUntil("the visualisation") { viewModel.scoutVisualizationUrl.value != null }
+        }
         val visualisation = Uri.parse(viewModel.scoutVisualizationUrl.value)
         // The address carries the match id as its fragment and the language and company uuid as
         // query parameters.
         assertEquals(listOf("9", "en", "company-1"),
             listOf(visualisation.fragment, visualisation.getQueryParameter("lang"), visualisation.getQueryParameter("companyUuid")))
         // The address, known only after the match arrived, reaches the visualisation's row
-        assertEquals(viewModel.scoutVisualizationUrl.value, viewModel.aBetData.value!!.firstNotNullOf { it.matchVisualization }.visualizationUrl)
+        explained({ matchState(viewModel) }) {
+            assertEquals(viewModel.scoutVisualizationUrl.value, viewModel.aBetData.value!!.firstNotNullOf { it.matchVisualization }.visualizationUrl)
+        }
     }
 }
